The download flow in DownloadRequester is harder to read than the work it does. One method looks up the registered callback, assembles the request and defines the whole result handler inline. That handler keeps testing for conditions that cannot occur by then, and clearing the callbacks walks the map without using anything it reads. These checks suggest states that do not exist and make the real rule, that an entry goes away on completion, easy to miss. Please simplify the class so each step stands alone, with no change in behaviour for callers.

The flow I want to untangle is downloadFile. It reads the weak reference for the url, gives up if the callback has been collected, builds an authenticated request, copies the extra parameters in, and then hands the inherited download call an anonymous NetCallback<File> whose three methods sit in the same body. The step that matters, starting the download with a given request and a given handler, is buried between the parameter loop and the handler.

The handler is also more defensive than its inputs need. By the time it is created, downloadFile has already returned if callback is null, and callback is a final local, so it cannot become null later. Yet onComplete, onFailure and onSuccess each test callback != null before forwarding. A reader has to work out whether a missing callback is a real case there, and the answer is that it never is.

The same goes for the map. The callbacks field is private and initialised where it is declared, so the callbacks == null test in onComplete guards against nothing I can find a cause for. Marking the field final turns that into something the compiler enforces, which is a better justification for dropping the test than my reading alone. The containsKey test in front of remove is redundant too, because HashMap.remove on an absent key simply does nothing.

clearCallbacks has a loop that fetches each referent into a local variable and then ignores it. Weak references have no side effect on get, so the loop contributes nothing, and clear() alone is the whole job. Leaving it there invites someone to think each callback is being released or notified individually.

For the structure I prefer two small private methods, one that builds the request and one that builds the handler, so that downloadFile reads as lookup, early exit, start. I considered only deleting the dead checks, but that leaves three concerns in one body. I also considered a named inner class for the handler, but it would need a constructor and fields for url and callback that an anonymous class captures for free. Copying the parameters with a bulk call is tempting as well; these lines only ever use put on request.params, so I keep the loop and just drop the isEmpty test, since iterating an empty map already does nothing.

One thing must survive the split: the lifetime of the callback. The map holds it only weakly, so during a download the strong reference is the one captured by the handler. With the handler built in its own method, the callback parameter is captured in exactly the same way, and whatever holds the handler still holds the callback. The comment beside the lookup should say this, and also that callback is non-null past the check, because the new method relies on it. Several screens pass an anonymous callback straight to addCallback, so this reference may well be the only strong one.

Take a url "u1" with a live callback and requestParam null. Today the null test skips the loop, the request goes out without extra parameters, and on completion the callback gets onComplete(tag), after which containsKey("u1") is true and the entry is removed. Afterwards the request is the same, onComplete(tag) is forwarded first, and remove("u1") takes the entry out. With an empty map instead of null, today isEmpty() skips the loop; afterwards the loop is entered and runs zero times. With {"id": "7"} both put "id" and "7" into request.params.

Now suppose clearCallbacks runs while "u1" is still downloading. Today the callback still receives its result through the captured reference, then containsKey("u1") is false and nothing is removed. Afterwards the forwarding is identical and remove("u1") finds no entry and returns null, which is ignored. The order inside onComplete also has to stay: forward first, then remove. If the callback registers the same url again from within its own onComplete, the old entry is still present at that moment, and swapping the two would change what happens to that registration.

There are edges I deliberately leave alone. A url that was never registered still fails on callbacks.get(url).get(), since that line is unchanged; making it lenient would be a behaviour change, not a simplification. A collected callback still has its entry dropped and no request is built, because the early return comes before either new method is called. The public signatures are untouched, so existing callers need no adjustment.

A test should pin down the parts that could slip in a move like this: that all three results reach the registered callback with their arguments intact, that the entry is gone only after onComplete has been forwarded, and that a failure alone leaves it in place. It is also worth covering null, empty and filled parameter maps, and a completion that arrives after clearCallbacks. Those probably need a stub for the inherited download call, so that the handler can be captured and driven directly.

@@ -20,7 +20,7 @@
  * 下载文件请求类
  */
 public class DownloadRequester extends BaseNetRequest {
-    private HashMap<String, WeakReference<NetCallback<File>>> callbacks = new HashMap<>();
+    private final HashMap<String, WeakReference<NetCallback<File>>> callbacks = new HashMap<>();
 
     /**
      * 下载文件
@@ -29,66 +29,70 @@
      * @param requestParam 请求参数值
      */
     public void downloadFile(String url, String savePath, Map<String, String> requestParam) {
-        // Expects addCallback for this url first. The reference is read once, which keeps the
-        // callback strongly held for this download.
+        // Expects addCallback for this url first. The reference is read once: past the check below
+        // the callback is non-null, and the forwarding callback keeps it strongly held for this
+        // download.
         final NetCallback<File> callback = callbacks.get(url).get();
         if (callback == null) {
             callbacks.remove(url);
             return;
         }
 
+        downloadFile(savePath, buildDownloadRequest(url, requestParam),
+                createForwardingCallback(url, callback));
+    }
+
+    /**
+     * 创建下载请求
+     * @param url          下载文件接口的地址
+     * @param requestParam 请求参数值
+     */
+    private NetRequest buildDownloadRequest(String url, Map<String, String> requestParam) {
         // Extra parameters are copied into the authenticated request's params, and a null or empty
         // map adds none.
         NetRequest request = HttpRequests.getAuthRequest(url);
 
-        if (requestParam != null && !requestParam.isEmpty()) {
+        if (requestParam != null) {
             for (Map.Entry<String, String> entry : requestParam.entrySet()) {
                 request.params.put(entry.getKey(), entry.getValue());
             }
         }
 
-        downloadFile(savePath, request, new NetCallback<File>() {
+        return request;
+    }
+
+    /**
+     * 创建转发下载结果的 callback
+     * @param url      下载文件接口的地址
+     * @param callback 已注册的回调接口，不能为 null
+     */
+    private NetCallback<File> createForwardingCallback(String url, NetCallback<File> callback) {
+        return new NetCallback<File>() {
             @Override
             public void onComplete(Object tag) {
-                if (callback != null) {
-                    callback.onComplete(tag);
-                }
-
-                if (callbacks == null) {
-                    return;
-                }
+                callback.onComplete(tag);
 
                 // Only completion removes the entry, and until then another addCallback for this
                 // url is ignored.
-                if (callbacks.containsKey(url)) {
-                    callbacks.remove(url);
-                }
+                callbacks.remove(url);
             }
 
             @Override
             public void onFailure(int code, String msg, String detail, Object tag) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, detail, tag);
-                }
+                callback.onFailure(code, msg, detail, tag);
             }
 
             @Override
             public void onSuccess(File source, Object tag) {
-                if (callback != null) {
-                    callback.onSuccess(source, tag);
-                }
+                callback.onSuccess(source, tag);
             }
-        });
+        };
     }
 
     /**
      * 清除回调接口
      */
     public void clearCallbacks() {
-        for (Map.Entry<String, WeakReference<NetCallback<File>>> entry : callbacks.entrySet()) {
-            NetCallback<File> callback = entry.getValue().get();
-        }
-
         callbacks.clear();
     }
 
